The ad monitoring client starts on a background thread, but click, exposure and time-span calls go straight to the shared client, even while that start-up is still running. An ad that is shown or clicked right after start-up can be reported to a client that has not been set up yet. Also, once a start-up attempt is made it is never tried again, even if it failed. Calls made during start-up should be kept, in their original order, and sent once start-up ends. A failed start-up should be retryable by calling it again. Bad ark ids must still fail at the call.

Today initAdMasterService flips hasInited to true and then starts a thread that calls Countly.sharedInstance().init and setLogState inside one try block. Any exception is printed and dropped. sendClickTracking, sendTracking and setLastCSTimeSpan do not look at that flag at all. Each one calls the shared client on the caller's thread. The parsers probably call setLastCSTimeSpan as soon as an ad response is parsed, and AdTrackingService calls sendTracking for exposures. Those calls can easily come right after the service is started, so the window between the thread starting and init returning is exactly when the first pings are likely to arrive.

There are two separate weaknesses. The first is ordering: nothing holds a ping until init has run. The second is that the flag is set before the outcome is known. One failed init therefore blocks every later attempt for the rest of the process, and the existing comment admits this.

I want an explicit state instead of the Boolean. It has three values: not inited, initing and ready. Everything is guarded by one private lock object. initAdMasterService moves from not inited to initing under the lock and starts the worker only if it made that move. A second call during start-up, or after a success, returns without doing anything, as it does now. After a failure the worker sets the state back to not inited, so the next call starts a fresh attempt. That is the one difference a caller of initAdMasterService will notice. It also fixes a small race that exists today: two threads could both read hasInited as false before either wrote it, and the new lock removes that possibility.

For the three fire-and-forget methods, I wrap the client call in a Runnable and pass it to a private helper. Under the lock, the helper checks whether the state is initing. If it is, it appends the Runnable to a LinkedList and returns. Otherwise it runs the Runnable directly on the caller's thread, outside the lock. That direct path matters. When init was never called, or has finished, behaviour is exactly as before, and any exception thrown by Countly still reaches the caller, because the call is simply made inline.

The worker drains the queue when init ends. I considered taking a copy of the list and setting the state to ready in one step. That would let a call arriving mid-replay run directly, ahead of older queued calls, and the order would break. Instead the drain loop takes one task at a time under the lock and runs it outside the lock. It changes the state only at the moment it finds the list empty. Until then new calls keep queueing behind the older ones, so call order holds right to the end of the drain. Running each task outside the lock means a slow network call inside Countly never blocks a caller that is only trying to enqueue.

Queued tasks are also replayed when init fails, before the state returns to not inited. Today those calls would have reached the uninitialised client anyway. Dropping them silently would be a new loss of data. Replaying them keeps the outcome no worse than before, while giving a successful init the chance to see them. Exceptions from replayed tasks happen on the worker thread, where no caller can receive them. They are printed and the loop goes on, the same way the init block already treats its own failures.

I split init and setLogState into separate try blocks and record whether init itself succeeded. If init throws, setLogState is skipped, just as it is today, where it sits after init in the same try. If setLogState throws after a good init, the client is still usable. Sending the service back to not inited in that case would make the next call run init a second time on an already working client. So only an init failure counts as a failed start-up.

The queue needs a bound. If init hangs for a long time, a busy player could otherwise pile up exposure pings without limit. I cap it at 100 entries and drop the oldest one when a new call arrives at the cap. Recent exposures are the ones most likely to still matter to the monitoring side. The limit is a private constant, so it can be tuned later.

getClickThrough cannot take part in this. It returns the rewritten URL synchronously, and the caller needs that URL at once to open the landing page. Holding it back would mean blocking the caller's thread on init, which is worse than today. It keeps calling the client directly. I note that in a comment and in the class header, which currently says that every other method skips the start-up check. That sentence would become false, so the header changes too, as does the comment inside the init method.

setLastCSTimeSpan has a contract I must keep: a non-numeric arkId throws NumberFormatException to the caller. If the parse happened inside the Runnable, that exception would move to the worker thread during start-up and be swallowed there. So I parse first, on the caller's thread, before deciding whether to queue. Only the resulting long and the Long time value are captured. Both parsers keep passing what they pass today; the parameter type stays Long and only gains final.

The other signatures change only by adding final to parameters, which is source compatible. The existing call to sendTracking still compiles unchanged. The new code needs java.util.LinkedList, so that import goes next to java.net.URI. Nothing else outside the standard library is introduced.

Take a concrete case. The app calls initAdMasterService, and a moment later, while init is still inside Countly, sendTracking("u1", type, m) arrives. Today onExpose("u1", type, m) runs immediately against a client that has not been initialised. With the new lines the state is initing, so the call is queued. When init returns, the worker sets the log state and replays onExpose("u1", type, m), and only then marks the service ready. A second example: setLastCSTimeSpan("abc", 5L) during start-up throws NumberFormatException at the call today, and still does, because parsing happens before queueing. A third: init throws, and a later initAdMasterService call today does nothing because hasInited is true. Now it starts a new attempt.

A test should pin down several things. Calls made while init is running are delivered after init, in call order, including a call made while the drain is in progress. Calls made when init was never started go straight through. A failed init can be retried and still replays what was queued. A bad arkId throws synchronously in every state. The oldest entry is the one dropped once 100 calls are waiting.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared Countly tracking client behind a lazily created singleton, so callers get
  * click-through URLs, send click and exposure pings and push the server-client time offset through
- * one object. initAdMasterService starts the client on a background thread, at most once per
- * instance. The other methods call Countly.sharedInstance() directly and neither wait for nor
- * check that start-up. isAdMasterUrl looks only at the host of a URI, matched against the
- * configured domain.
+ * one object. initAdMasterService starts the client on a background thread; only one start-up
+ * runs at a time, a successful one is not repeated and a failed one may be retried by calling
+ * again. While a start-up runs, click, exposure and time-span calls are held back in call order
+ * and replayed on that thread once it ends. getClickThrough must return a URL at once, so it
+ * calls Countly.sharedInstance() directly and neither waits for nor checks that start-up.
+ * isAdMasterUrl looks only at the host of a URI, matched against the configured domain.
  */
 package com.letv.adlib.model.services;
 
@@ -18,6 +20,7 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 public class AdMasterService {
 
@@ -26,7 +29,17 @@
 	 * calls still share one object.
 	 */
 	private static AdMasterService _instance;
-	private Boolean hasInited = false;
+
+	private static final int STATE_NOT_INITED = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_READY = 2;
+	/** Upper bound of calls held back while init runs; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_TRACKING = 100;
+
+	/** Guards initState and pendingTracking. */
+	private final Object stateLock = new Object();
+	private final LinkedList<Runnable> pendingTracking = new LinkedList<Runnable>();
+	private int initState = STATE_NOT_INITED;
 
 	private AdMasterService() {
 
@@ -47,6 +60,7 @@
 	 * @return
 	 */
 	public String getClickThrough(String url, ArkModel arkModel) {
+		// Not held back during init: the caller needs the URL now.
 		return Countly.sharedInstance().getClickThroughUrl(url, arkModel);
 	}
 
@@ -58,25 +72,82 @@
 	 */
 	public void initAdMasterService(final Context context,
 			final String adListId) {
-		if (!hasInited) {
-			// The flag is set before the worker thread runs, so later calls skip init whatever its
-			// outcome.
-			hasInited = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+		synchronized (stateLock) {
+			// Only one init runs at a time; a call made while it runs, or after it succeeded,
+			// does nothing. After a failed init the state is back to not inited, so a later
+			// call tries again.
+			if (initState != STATE_NOT_INITED) {
+				return;
+			}
+			initState = STATE_INITING;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean succeeded = false;
+				try {
+					// Init runs off the calling thread. Any exception is printed and dropped.
+					Countly.sharedInstance().init(context, adListId);
+					succeeded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (succeeded) {
 					try {
-						// Init runs off the calling thread. Any exception is printed and dropped,
-						// and the log state follows the debug flag as read at that moment.
-						Countly.sharedInstance().init(context, adListId);
+						// The log state follows the debug flag as read at this moment.
 						Countly.sharedInstance().setLogState(
 								ARKDebugManager.isShowDebugInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
+				// Calls held back during init are replayed in order even if init failed, as
+				// they would have reached the client before.
+				flushPendingTracking(succeeded ? STATE_READY : STATE_NOT_INITED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the tracking call now, or holds it back while init is running.
+	 *
+	 * @param task
+	 */
+	private void runOrQueue(Runnable task) {
+		synchronized (stateLock) {
+			if (initState == STATE_INITING) {
+				if (pendingTracking.size() >= MAX_PENDING_TRACKING) {
+					pendingTracking.removeFirst();
+				}
+				pendingTracking.addLast(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Replays held back calls one by one, then sets the final state once none is left, so calls
+	 * arriving during the replay still queue behind older ones.
+	 *
+	 * @param finalState
+	 */
+	private void flushPendingTracking(int finalState) {
+		while (true) {
+			Runnable task;
+			synchronized (stateLock) {
+				if (pendingTracking.isEmpty()) {
+					initState = finalState;
+					return;
+				}
+				task = pendingTracking.removeFirst();
+			}
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -107,9 +178,15 @@
 	 * @param trackingType
 	 * @param arkModel
 	 */
-	public void sendClickTracking(String clickUrl,
-			TrackingDSPType trackingType, ArkModel arkModel) {
-		Countly.sharedInstance().onClick(clickUrl, trackingType, arkModel);
+	public void sendClickTracking(final String clickUrl,
+			final TrackingDSPType trackingType, final ArkModel arkModel) {
+		runOrQueue(new Runnable() {
+
+			@Override
+			public void run() {
+				Countly.sharedInstance().onClick(clickUrl, trackingType, arkModel);
+			}
+		});
 	}
 
 	/**
@@ -131,9 +208,15 @@
 	 * @param type
 	 * @param arkModel
 	 */
-	public void sendTracking(String trackingUrl, TrackingDSPType type,
-			ArkModel arkModel) {
-		Countly.sharedInstance().onExpose(trackingUrl, type, arkModel);
+	public void sendTracking(final String trackingUrl, final TrackingDSPType type,
+			final ArkModel arkModel) {
+		runOrQueue(new Runnable() {
+
+			@Override
+			public void run() {
+				Countly.sharedInstance().onExpose(trackingUrl, type, arkModel);
+			}
+		});
 	}
 
 	/**
@@ -142,10 +225,17 @@
 	 * @param arkId
 	 * @param imp_start_time
 	 */
-	public void setLastCSTimeSpan(String arkId, Long imp_start_time) {
-		// arkId must be a decimal long; otherwise parseLong throws NumberFormatException to the
-		// caller.
-		Countly.sharedInstance().updateCSTimeSpan(Long.parseLong(arkId),
-				imp_start_time);
+	public void setLastCSTimeSpan(String arkId, final Long imp_start_time) {
+		// arkId must be a decimal long; it is parsed before any queueing, so otherwise
+		// parseLong throws NumberFormatException to the caller.
+		final long parsedArkId = Long.parseLong(arkId);
+		runOrQueue(new Runnable() {
+
+			@Override
+			public void run() {
+				Countly.sharedInstance().updateCSTimeSpan(parsedArkId,
+						imp_start_time);
+			}
+		});
 	}
 }
